A question typed on the ask-a-doctor screen exists only in the input box. If the user leaves before it is sent, it is gone, and the same topic opens next time with an empty box. Long health questions are tedious to retype on a phone.

Unsent text should come back when the same user reopens the same topic, with a short notice. If images had been chosen, the notice should say they must be picked again. Drafts must not leak between users or topics, must disappear once the question is sent or emptied, and should not stay on the device beyond seven days.

The question lives in mEtQuestion and nowhere else. The screen sets up its image picker and then leaves the box as the layout gives it, and initData is empty, so nothing looks for earlier text. The only place around the submission that deals with the text deliberately is the success branch, which sets it to an empty string before the screen closes. Every other way out simply drops whatever was typed.

That matters more here than on a form with short fields. The user is describing a medical problem in free text, and may well go back to the course to check something before sending. I want leaving the screen to be harmless, without making the user do anything to protect the text.

The first decision is when to save. A text watcher would write on each keystroke, which is far more often than needed. A confirmation dialog on back would cover only one exit and would do nothing when the app is sent to the background and its process is later killed. onPause covers both cases, so I save there. It also runs when another screen, such as the image picker, comes to the front, and in that case it only rewrites the same draft.

The second decision is what identifies a draft. The topic id alone is not enough, because two accounts on one phone would then see each other's text. I combine the user's mobile with the topic id. I work the key out once, when the screen opens, and hold it in mDraftKey, so saving and clearing always address the same entry even if the login state changes while the screen is up. With no topic or no user there is no sensible owner, so the key stays null and nothing is stored.

For storage I use a private preferences file that holds nothing but drafts. Each value is a small JSON string, since the success branch already belongs to code that works with fastjson, and one string keeps the text, the image count and the save time together. Three separate preference keys per draft would have to be kept in step and would make clearing out old ones clumsier. A database would be too much for a handful of short strings.

Images are the awkward part. The chosen items come back from getSelectList, but I know of no way to put a list back into the picker from this class, and the compressed copies are probably cache files that can vanish. So I do not pretend to restore them. I keep only how many there were, and the notice on return tells the user to choose them again. Sending silently without images the user believes are attached would be worse than asking.

Take a concrete case. A user types "宝宝三个月可以喝水吗", picks two images and presses back. At present nothing is written, and reopening the topic shows an empty box. With the draft in place, onPause stores that text, an imageCount of 2 and the current time. Reopening the topic fills the box with the same sentence, puts the cursor at its end, and the notice says that 2 images need choosing again. If no image had been picked, the count is 0 and the shorter notice appears.

Blank text needs a rule too. If the box holds three spaces when the user leaves, trimming gives length 0 and the draft is removed instead of stored. That gives the user an obvious way to discard a draft, namely emptying the box. It also matches the header's description of toNext, which insists on a non-blank question. When the text is not blank I store it untrimmed, so what comes back is exactly what was typed.

Clearing on success looks redundant at first, because the branch already empties the box and onPause would then drop the draft. It is not. If the user presses home while the upload is running, onPause runs at that moment with the full text still in the box and saves it. When the response arrives the screen is already paused, so finishing it does not bring another onPause, and the sent question would reappear as a draft next time. The success branch therefore has to remove the draft itself. The refusal and failure paths need no handling, since the text should survive both.

Drafts also need an end. These are personal questions, and a draft for a topic the user never opens again would otherwise sit in the file for good. Checking age only when reading a given topic would miss exactly those, so opening the screen sweeps the whole file first. The limit is seven days, or 604,800,000 milliseconds. A draft saved at time T is still offered at exactly T plus that amount, because the comparison is strictly less than, and it is removed one millisecond later. Leaving the screen with the text still in the box refreshes the time, which seems right, as the user has just seen it.

The disclaimer box is deliberately left out of the draft. Agreement should be given for each question as it is sent, so restoring a tick on the user's behalf would be wrong. The user sees their text again and ticks the box again.

When the system recreates the activity, Android normally puts the EditText content back by itself after onCreate. That text is the same as the one onPause has just stored, so the two do not conflict. The notice does show again in that case, which I accept: the picker's selection has probably been lost at that point, so the reminder about images is useful. I read the length back from the box before placing the cursor, in case the layout limits how much text it accepts.

Nothing changes for the code that opens this screen. CourseDetailActivity starts it with a bundle of extras, and that keeps working as it is; onViewClicked, which the generated view binding calls, keeps its signature. The request itself is untouched, so the server sees no difference. One assumption to check is that the base activity leaves onPause overridable with the usual protected visibility, which is very likely.

Tests should pin down the behaviour that is easy to break. Text typed for one topic must come back for that topic and user, and must not appear for a different topic or a different user. Leaving with only spaces must remove an existing draft. A response with status 200 arriving while the screen is paused must leave no draft behind, while any other status must leave it in place. The age limit deserves a check on both sides of the seven days, and the notice should be checked with an image count of zero and of two.

@@ -5,10 +5,14 @@
  * which checks the disclaimer box and a non-blank question before postNewTopic builds and sends
  * the request. On a response with status 200 it posts a MyQuestionRefreshEvent and the topic
  * itself on EventBus and closes; any other status or a failure shows the message instead.
+ * A question left unsent is kept on the device as a draft, per user and topic, for up to seven
+ * days. It is put back when the same topic is opened again and removed once it is sent. Chosen
+ * images are not kept, only their number, so that the user can be told to pick them again.
  */
 package com.mivoza.modulemedia.doctorthree.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,9 +82,26 @@
 	RecyclerView mRv;
 	/**
 	 * The topic being asked about; it supplies the doctor shown in initView and the doctor and
-	 * topic fields sent in postNewTopic.
+	 * topic fields sent in postNewTopic, and its id is part of the draft key.
 	 */
 	private DoctorTopicInfo mDoctorTopicInfo;
+
+	/**
+	 * Preferences file that holds nothing but drafts, one JSON string per user and topic.
+	 */
+	private static final String DRAFT_PREFS = "minute_post_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMAGE_COUNT = "imageCount";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * A draft saved longer ago than this is removed instead of being put back.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Where this screen's draft is stored. It is settled once in restoreQuestionDraft and stays
+	 * null, which turns drafts off, when the topic or the user is missing.
+	 */
+	private String mDraftKey;
 
 	@Override
 	public Doctor3Presenter obtainPresenter() {
@@ -115,11 +137,106 @@
 		// 4 caps the picker; the chosen items come back from getSelectList when posting.
 		initChooseImg(mRv, 4);
 
+		restoreQuestionDraft();
+
 
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers going back as well as the app being sent to the background. It also runs when
+		// the image picker opens, which merely rewrites the same draft.
+		saveQuestionDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The user is part of the key so that two accounts on one phone never see each other's text.
+	 */
+	private String buildDraftKey() {
+		UserInfo userInfo = LoginManager.getUserInfo();
+		if (mDoctorTopicInfo == null || userInfo == null) {
+			return null;
+		}
+		return userInfo.getMobile() + "_" + mDoctorTopicInfo.getId();
+	}
+
+	//恢复草稿
+	private void restoreQuestionDraft() {
+		removeExpiredDrafts();
+		mDraftKey = buildDraftKey();
+		if (mDraftKey == null) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(mDraftKey, null);
+		if (saved == null) {
+			return;
+		}
+
+		// The disclaimer box is left alone: it has to be ticked anew for every question.
+		JSONObject draft = JSON.parseObject(saved);
+		mEtQuestion.setText(draft.getString(DRAFT_TEXT));
+		// The length is read back from the box, which may accept less than was saved.
+		mEtQuestion.setSelection(mEtQuestion.getText().length());
+
+		int imageCount = draft.getIntValue(DRAFT_IMAGE_COUNT);
+		if (imageCount > 0) {
+			TipsUtils.showShort("已恢复未提交的问题，之前选择的" + imageCount + "张图片请重新选择");
+		} else {
+			TipsUtils.showShort("已恢复未提交的问题");
+		}
+	}
+
+	//保存草稿
+	private void saveQuestionDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String question = mEtQuestion.getText().toString();
+		// Emptying the box is how the user discards a draft, so blank text removes it even when
+		// images are chosen.
+		if (question.trim().length() == 0) {
+			clearQuestionDraft();
+			return;
+		}
+
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_TEXT, question);
+		draft.put(DRAFT_IMAGE_COUNT, getSelectList().size());
+		draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+		getDraftPrefs().edit().putString(mDraftKey, draft.toJSONString()).apply();
+	}
+
+	//删除草稿
+	private void clearQuestionDraft() {
+		if (mDraftKey != null) {
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
+	}
+
+	/**
+	 * Goes through the drafts of all topics, since one whose topic is never opened again would
+	 * otherwise stay on the device for good.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			JSONObject draft = JSON.parseObject((String) entry.getValue());
+			if (draft.getLongValue(DRAFT_SAVED_AT) < oldestKept) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	@OnClick({R.id.btn_next, R.id.tv_mianze})
@@ -226,6 +343,9 @@
 				if (jsonObject.getInteger("status") == 200) {
 					EventBus.getDefault().post(new MyQuestionRefreshEvent());
 					mEtQuestion.setText("");
+					// The response can arrive while the screen is already paused; onPause has then
+					// saved the sent text and does not run again, so the draft is removed here.
+					clearQuestionDraft();
 					// The topic object itself is posted as an event after the refresh event, then
 					// the screen closes.
 					EventBus.getDefault().post(mDoctorTopicInfo);
